Every column of the favourites table is spelled out as a bare string literal in several places: once in the CREATE TABLE statement, again when a video is written, again when rows are read back, and again in the song id lookups and deletes. Mapping a video to a row and back is written out inline inside the public methods. A typo in any one copy would silently break saving or loading favourites. I'd like the column names and the video-to-row mapping to be defined once. Stored data, the schema version and every public method's behaviour must stay as they are.

The helper keeps favourite videos in one table with seven columns: an autoincrement id, songId, title, path, image, description and short_desc. The names are written as plain string literals in several places. The CREATE TABLE text in onCreate uses them. The values.put calls in addFavourite use them. The getColumnIndexOrThrow calls in loadFavourites use them. The "songId = ?" clause appears in both removeFavourite and getFavouriteId, and "id" is both the projection in getFavouriteId and the ordering in loadFavourites. Most names therefore exist three times, songId five times, and nothing ties the copies together.

That matters more here than in ordinary code because the strings are the stored schema. If addFavourite wrote "shortDesc" while onCreate created "short_desc", the insert would quietly fail on the device, since insert does not throw on a bad column. If loadFavourites asked for a misspelt column, getColumnIndexOrThrow would throw while the favourites list is being built. Neither mistake is caught at compile time. With one named constant per column, each name is written once, and the compiler checks every use.

The second kind of duplication is structural. addFavourite builds its ContentValues inline. loadFavourites builds each VideoInfo inline inside its cursor loop, so the loop body is mostly field copying and the actual control flow is hard to see. These are the two halves of one mapping, the row shape of a favourite. I want them side by side as two small private static methods: toValues turns a VideoInfo into ContentValues, and fromCursor turns the current cursor row into a VideoInfo. After that, addFavourite is a single insert call and the loop in loadFavourites is a single list.add. Anyone adding a column later finds the schema, the writer and the reader within a few lines of each other.

I also want one constant for the song id selection, WHERE_SONG_ID, built from COL_SONG_ID plus " = ?". removeFavourite and getFavouriteId select rows the same way, so one string for both keeps them from drifting. The selection argument is still passed separately as new String[]{songId}, so binding stays exactly as it is.

The code suggests another approach: a String array of the six content columns and a loop that copies them. I reject it. Each column maps to a named field on VideoInfo, and without reflection a loop can't reach the fields, so the explicit put and getString lines have to stay. What goes away is the repeated literals and the inline mapping. The field-by-field copy remains, and it now lives in one place for each direction.

I also considered resolving the column indexes once before the loop instead of calling getColumnIndexOrThrow on every row. That is a small efficiency change rather than a removal of duplication, and it would split the reader across two places again. fromCursor keeps the per-row lookup, which behaves the same as today: the same exceptions in the same situations.

The one thing that must not move is the stored format. The database name, TABLE, the version number 1 and every column name keep their current values. Only where they are written changes. I check the CREATE TABLE text by expanding it. Today it is "CREATE TABLE favourite (id INTEGER PRIMARY KEY AUTOINCREMENT, songId TEXT, title TEXT, path TEXT, image TEXT, description TEXT, short_desc TEXT)". The new concatenation of TABLE with COL_ID, COL_SONG_ID, COL_TITLE, COL_PATH, COL_IMAGE, COL_DESCRIPTION and COL_SHORT_DESC, joined by the same " TEXT, " separators, gives exactly that string, character for character. No existing install sees a different table, and onUpgrade is not triggered.

Two examples. Calling addFavourite with a video whose songId is "42" and whose title is "Gana" currently builds ContentValues with the keys songId, title, path, image, description and short_desc and inserts them into favourite. With the change, toValues builds the same six keys with the same values, and the same insert runs. When loadFavourites reads that row back, today it creates a VideoInfo with songId "42", title "Gana", the other four fields from their columns and isFavourite "1", and appends it to the list. fromCursor creates the identical object, and the loop appends it in the same id order, since the query still orders by COL_ID, which is "id". getFavouriteId("42") still returns that row's id as a string, and getFavouriteId("7") for a song never added still returns "". The detail screen relies on that through TextUtils.isEmpty.

Callers only touch the public surface: the constructor, addFavourite, removeFavourite and getFavouriteId, and probably loadFavourites through the main screen. None of these change signature or result. toValues and fromCursor are private and static because they need nothing from the helper instance. The constants are private, so no other class can come to depend on them. The comments about duplicate rows, the empty-string result, the list not being cleared and isFavourite being set rather than read are all still true. The isFavourite comment moves into fromCursor along with the line it explains.

Edge cases stay as they are. A VideoInfo with null fields still puts nulls, because ContentValues.put accepts null strings just as before. Adding the same video twice still stores two rows, since the schema has no unique constraint. removeFavourite still deletes all of them in one call, because the where clause text is unchanged. An empty table still leaves the given list untouched.

A test should pin down the stored shape, not the code layout. After onCreate on a fresh database, the table info for favourite should list exactly the seven column names in their current order and types. A round trip should check that a video passed to addFavourite comes back from loadFavourites with every field equal and isFavourite "1". getFavouriteId should return "" for an unknown song id. Two adds followed by one removeFavourite should leave no rows, and loadFavourites should keep insertion order and append to a list that already holds entries.

@@ -23,6 +23,17 @@
     private static final String DATABASE_NAME = "favourites.db";
     private static final String TABLE = "favourite";
 
+    // Column names of the favourite table. They are part of the stored schema, so renaming one
+    // needs a version bump, which drops every saved favourite.
+    private static final String COL_ID = "id";
+    private static final String COL_SONG_ID = "songId";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PATH = "path";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_SHORT_DESC = "short_desc";
+    private static final String WHERE_SONG_ID = COL_SONG_ID + " = ?";
+
     public FavouriteDbHelper(Context context) {
         // Version 1. Raising this number runs onUpgrade, which discards every stored favourite.
         super(context, DATABASE_NAME, null, 1);
@@ -32,8 +43,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id records insertion order. songId has no unique constraint, so adding
         // the same video twice stores two rows.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, songId TEXT, title TEXT,"
-                + " path TEXT, image TEXT, description TEXT, short_desc TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_SONG_ID + " TEXT, " + COL_TITLE + " TEXT, " + COL_PATH + " TEXT, " + COL_IMAGE + " TEXT, "
+                + COL_DESCRIPTION + " TEXT, " + COL_SHORT_DESC + " TEXT)");
     }
 
     @Override
@@ -43,26 +55,19 @@
     }
 
     public void addFavourite(VideoInfo video) {
-        ContentValues values = new ContentValues();
-        values.put("songId", video.songId);
-        values.put("title", video.title);
-        values.put("path", video.path);
-        values.put("image", video.image);
-        values.put("description", video.description);
-        values.put("short_desc", video.short_desc);
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, toValues(video));
     }
 
     public void removeFavourite(String songId) {
         // Deletes every row with this song id, so any duplicate rows go in the same call.
-        getWritableDatabase().delete(TABLE, "songId = ?", new String[]{songId});
+        getWritableDatabase().delete(TABLE, WHERE_SONG_ID, new String[]{songId});
     }
 
     /**
      * The stored row's id, or "" when the video is not a favourite.
      */
     public String getFavouriteId(String songId) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "songId = ?",
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_ID}, WHERE_SONG_ID,
                 new String[]{songId}, null, null, null);
         try {
             // Only the first match is read. A missing favourite gives an empty string, not null,
@@ -76,23 +81,44 @@
     public void loadFavourites(ArrayList<VideoInfo> list) {
         // Ordered by id, so the list follows the order in which favourites were added. Rows are
         // appended to the given list, which is not cleared here.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
-                VideoInfo video = new VideoInfo();
-                video.songId = cursor.getString(cursor.getColumnIndexOrThrow("songId"));
-                video.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                video.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                video.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                video.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                video.short_desc = cursor.getString(cursor.getColumnIndexOrThrow("short_desc"));
-                // A row is a favourite just by being stored, so the flag is set to "1" here rather
-                // than read from a column.
-                video.isFavourite = "1";
-                list.add(video);
+                list.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The columns written for one favourite. The id is left to SQLite.
+     */
+    private static ContentValues toValues(VideoInfo video) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SONG_ID, video.songId);
+        values.put(COL_TITLE, video.title);
+        values.put(COL_PATH, video.path);
+        values.put(COL_IMAGE, video.image);
+        values.put(COL_DESCRIPTION, video.description);
+        values.put(COL_SHORT_DESC, video.short_desc);
+        return values;
+    }
+
+    /**
+     * The cursor's current row read back as a video, always marked as a favourite.
+     */
+    private static VideoInfo fromCursor(Cursor cursor) {
+        VideoInfo video = new VideoInfo();
+        video.songId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SONG_ID));
+        video.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        video.path = cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH));
+        video.image = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE));
+        video.description = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION));
+        video.short_desc = cursor.getString(cursor.getColumnIndexOrThrow(COL_SHORT_DESC));
+        // A row is a favourite just by being stored, so the flag is set to "1" here rather
+        // than read from a column.
+        video.isFavourite = "1";
+        return video;
+    }
 }
